The login tip dialog works only the first time it is shown. Dismissing it runs `onStop`, which unbinds the views and drops the button click handlers. `onCreate` never runs again for the same instance, so a dialog kept in a field and shown a second time has dead "yes", "no" and "sure" buttons. Re-showing the same instance should work fully, with its current texts.

Right now `onCreate` does all the setup in one go. It sets the content view, binds with ButterKnife, applies visibility in `initView` and copies the stored strings in `initData`. `onStop` calls `unbinder.unbind()`. A ButterKnife unbinder clears the bound fields and also resets the click listeners it installed for the `@OnClick` method. A `Dialog` runs `onCreate` only once per instance, but `onStart` and `onStop` run on every show and dismiss. So after the first dismiss, `title`, `yes`, `no`, `sure` and `llIconText` are null and the three buttons have no listeners. Showing the dialog again never rebinds anything.

This matters in practice. The home and profile fragments keep a `LoginTipDialog` in a field, built with two buttons and the icon row, labelled "暂不" and "立即登录". The first time, tapping "立即登录" reaches the yes listener. The next time the same instance is shown, tapping it does nothing. Touching outside is disabled, so the only way out is the back key.

I could simply stop unbinding in `onStop`, since a dialog's views live as long as the dialog. But the file clearly wants bindings released when the dialog is not visible. The cleaner fix is to make binding symmetric with the visible lifetime. `onCreate` keeps only `setContentView` and `setCanceledOnTouchOutside(false)`. A new `onStart` override binds when `unbinder` is null, then runs `initView` and `initData`. `onStop` unbinds and sets `unbinder` to null so the next `onStart` binds again. `onStart` runs after `onCreate` in `show()`, so the decor view already holds the layout when `ButterKnife.bind(this)` looks up the ids. Binding before `initView` and `initData` is still guaranteed.

One side effect should be stated openly. Because `initData` now runs on every show, changes made through `setTitle`, `setMessage` or the listener setters between shows now take effect. Before, they were silently ignored after the first show. The class comment says texts must be set before the first show, so it has to be corrected. The `onStop` comment should also mention that the next start binds again. Null strings still leave the layout text alone, and the visibility rules in `initView` are unchanged. Each show reapplies those rules, which is harmless since the flags are final in practice.

A test should show the dialog, dismiss it, show it again and perform a click on `yes`. It should assert that the yes listener fires on the second show as well as the first, and that `title` is non-null while the dialog is showing. A second case should call `setTitle` after the first dismiss and check that the new title appears on the next show. A third should check that the bound fields are null again after `onStop`.

@@ -1,8 +1,8 @@
 /*
  * Shows a tip dialog from dialog_login_tip_message with either yes and no buttons or a single sure
  * button, plus an optional icon-text row; touching outside does not close it. The setters only
- * store the title, message and button labels, and onCreate copies them into the bound views once,
- * so they must be set before the dialog is first shown. Each button click goes to its own optional
+ * store the title, message and button labels, and every show copies them into the freshly bound
+ * views, so changes made between shows take effect the next time. Each button click goes to its own optional
  * listener.
  */
 package com.dradalor.yuexingbao.widget;
@@ -39,10 +39,12 @@
      * showIvText toggles the icon-text row with GONE.
      */
     public LoginTipDialog(Context context, boolean isTowButon, boolean showIvText) { super(context, R.style.MessageDialog); this.context = context; this.isTowButon = isTowButon; this.showIvText = showIvText; }
+    @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.dialog_login_tip_message); setCanceledOnTouchOutside(false); }
     /**
+     * Runs on every show, while onCreate runs only once per instance, so binding happens here.
      * ButterKnife must bind before initView and initData, which touch the bound views.
      */
-    @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.dialog_login_tip_message); unbinder = ButterKnife.bind(this); setCanceledOnTouchOutside(false); initView(); initData(); }
+    @Override protected void onStart() { super.onStart(); if (unbinder == null) { unbinder = ButterKnife.bind(this); } initView(); initData(); }
     private void initData() { if (titleStr != null) { title.setText(titleStr); } if (messageStr != null) { message.setText(messageStr); } if (yesStr != null) { yes.setText(yesStr); } if (noStr != null) { no.setText(noStr); } if (oneStr != null) { sure.setText(oneStr); } }
     private void initView() { if (showIvText) { llIconText.setVisibility(View.VISIBLE); } else { llIconText.setVisibility(View.GONE); } if (isTowButon) { sure.setVisibility(View.INVISIBLE); } else {sure.setVisibility(View.VISIBLE); } }
     public void setTitle(String titlestr) { titleStr = titlestr; }
@@ -55,7 +57,7 @@
      */
     @OnClick({R.id.no, R.id.yes, R.id.sure}) public void onClick(View view) { switch (view.getId()) { case R.id.yes: if (yesOnclickListener != null) { yesOnclickListener.onYesClick(); } break; case R.id.no: if (noOnclickListener != null) { noOnclickListener.onNoClick(); } break; case R.id.sure: if (sureOnclickListener != null) { sureOnclickListener.onSureClick(); } break; } }
     /**
-     * Releases the view bindings whenever the dialog stops.
+     * Releases the view bindings whenever the dialog stops; onStart binds again on the next show.
      */
-    @Override protected void onStop() { super.onStop(); if (unbinder != null){ unbinder.unbind(); } }
+    @Override protected void onStop() { super.onStop(); if (unbinder != null){ unbinder.unbind(); unbinder = null; } }
 }
